The editor tests check that a saved program can be reopened by its UUID, but the test that does so only builds a single program. A lookup that ignored the id and returned whichever program was saved last would still pass. We want coverage showing that two saved programs stay separate and that each id brings back its own, because opening the wrong program would mean editing the wrong sign.

The header comment describes the save test as building one text-and-clock program, waiting for its JSON file and reopening it by UUID. The assertions at its end check the restored text, the clock area and style 4. They say a lot about what is inside the program, but little about which program was chosen. With one program made, "the program with this id" and "the latest program" are the same thing, so a mix-up between ids cannot show there.

The need is a case with two saved programs that differ in something easy to read back. Width is enough: the editor accepts width and height extras, and `screen.screenWidth` can be read from a reopened editor. I could instead extend the existing test with a second program, but it already covers area style, typed text and teardown, and a failure in it would then be harder to place. A separate test also avoids repeating the style picker and the text field, since neither matters to the question of identity. I do rely on a new program being written to its file without any typing; that is probably so, and the new wait fails with a timeout if it is not.

The order of steps matters. The narrow program, 64 by 32, is made and saved first, then the wide one, 80 by 40. After that I wait until both ids load from file, so a save of the second program that wipes out the first is caught before anything is reopened. I use the waiting helper for this instead of a single read because saving happens on another thread. The two ids are then asserted to be different, which needs `assertNotEquals` imported beside the other JUnit assertions.

The program reopened first is the older one, because that is the case a "last one wins" fault gets wrong. Suppose the lookup always returned the newest program. In the present test the newest is the only one it made, so the text, clock and style assertions all hold. In the new test, reopening with the narrow id would give a width of 80 where 64 is expected, and it fails. The opposite fault, always returning the oldest, passes the narrow check but gives 64 where the wide id expects 80. Both reopened editors get only the `programUUID` extra, so the widths cannot come from the launch intent.

No card is involved, so the new test leaves the card field alone, and the existing assertions stay as they are. The header comment counts the tests in order, so it has to mention the new one and renumber those after it. Both original editors stay open while the others are started; teardown followed by reopening is a separate concern, and I do not want this test to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the simplified single-colour program editor and its send screen under Robolectric. One
  * test builds a text-and-clock program, waits until it is written to its JSON file, then reopens
- * it by UUID and checks the restored areas. A second test checks that the send screen's card list
- * picks up a card added while the screen is open. A third sends a program to a card started
+ * it by UUID and checks the restored areas. A second makes two programs and checks that each UUID
+ * reopens its own. A third checks that the send screen's card list picks up a card added while the
+ * screen is open. A fourth sends a program to a card started
  * through TickServiceTest. The helpers `until` and `start` pump the main looper because the work
  * runs on other threads and the previews animate. Frames are paused before each test, and the card
  * is handed back after each test.
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,29 @@
         assertEquals("Hello LED", ((TextArea) first).text.content.toString());
         assertTrue(second instanceof ClockArea);
         assertEquals(4, reopened.mCurrentAreaStyle);
+    }
+
+    @Test
+    public void eachSavedProgramIsReopenedByItsOwnId() throws Exception {
+        // The two programs are told apart by their width alone, so nothing is typed or picked.
+        SimplifyColorProgramActivity narrow = start(SimplifyColorProgramActivity.class, editor().putExtra("width", 64).putExtra("height", 32));
+        until(() -> ProgramFileHelper.loadProgramFromJsonFile(narrow, narrow.filePath, narrow.programUUID) != null);
+        SimplifyColorProgramActivity wide = start(SimplifyColorProgramActivity.class, editor().putExtra("width", 80).putExtra("height", 40));
+        // Saving the second program must leave the first one in place.
+        until(() -> ProgramFileHelper.loadProgramFromJsonFile(wide, wide.filePath, wide.programUUID) != null
+                && ProgramFileHelper.loadProgramFromJsonFile(narrow, narrow.filePath, narrow.programUUID) != null);
+        String narrowId = narrow.programUUID;
+        String wideId = wide.programUUID;
+        assertNotEquals(narrowId, wideId);
+
+        // The older program is reopened first: a lookup that ignored the id and took the latest
+        // program would give 80 here. No width or height extras are given.
+        SimplifyColorProgramActivity older = start(SimplifyColorProgramActivity.class, editor().putExtra("programUUID", narrowId));
+        assertEquals(narrowId, older.programUUID);
+        assertEquals(64, older.screen.screenWidth);
+        SimplifyColorProgramActivity newer = start(SimplifyColorProgramActivity.class, editor().putExtra("programUUID", wideId));
+        assertEquals(wideId, newer.programUUID);
+        assertEquals(80, newer.screen.screenWidth);
     }
 
     @Test
